The adapter's selection can fall out of step with its rows. Replacing the list with an empty one, or with a list that no longer contains the chosen item while first-item preselection is off, keeps the old choice as if it were still there. Moving the selection then reports a change at position -1 for the missing item. When the list holds equal items, only the first matching row is refreshed, so the others keep showing a stale selected state. The selection should always refer to an item in the list, and every row that shows it should redraw.

The adapter keeps `items` and a single `selected` value and compares them with `equals` everywhere. `isSelected` returns true for any item equal to `selected`. A row's highlight therefore depends on equality, not on position. The refresh logic does not follow that rule. Both `setSelected` and `select` refresh exactly one old position and one new position, each found with `items.indexOf`.

That causes two problems. The first is duplicates. `indexOf` returns only the first match, so if `items` is [A, B, A] and A is selected, rows 0 and 2 both render as selected. Calling `setSelected(B)` today fires `notifyItemChanged(0)` and then `notifyItemChanged(1)`. Row 2 is never rebound and keeps its highlight even though A is no longer the choice. The comment in `setSelected` admits this limitation but does not make it correct. A subclass that draws its state from `setSelectedState`, as the text adapter probably does through its holder, will show two selected rows.

The second problem is a choice that is not in the list. `indexOf` returns -1 when `selected` is null or absent, and that -1 goes straight into `notifyItemChanged`. The adapter then reports a change at a position the list does not have.

The main source of absent choices is `replaceItems`. It clears `items` and refills them. It resets `selected` only when the new list is non-empty and `selectFirstByDefault` is set. Its own comment says an empty or null list leaves `selected` unchanged even though that item has left `items`. With `selectFirstByDefault` off, a non-empty list that lacks the old choice also keeps it. From then on `selected` names an item no row can show. The next `setSelected` or `select` refreshes position -1. `select` also compares the tapped item against a value that is no longer present.

The single purpose is that `selected` is always either null or equal to something in `items`, and that every row showing a given item is refreshed when that item gains or loses the selection.

For the refresh side, I want a small private helper that takes an item and calls `notifyItemChanged(i)` for every index whose element equals it. It returns at once for a null item. It uses `item.equals(items.get(i))`, the same direction `indexOf` uses, so the result matches what `indexOf` would have found plus any later duplicates. An item that is not present matches nothing, so the helper never reports -1. Both `setSelected` and `select` keep their shape: refresh the old choice, assign, refresh the new choice. In `select` the listener still runs last. The order of notifications stays the same, old rows first and then new ones.

I considered guarding each `indexOf` result against -1 in place. That fixes only the bogus position and still misses the duplicate rows. A loop over equal items handles both with one helper used from both call sites. I also considered making `setSelected` reject items that are not in `items`. That would change what callers get: a caller might set the choice before the list arrives. So `setSelected` still stores whatever it is given and simply refreshes nothing for it.

For the state side, `replaceItems` reconciles `selected` after the copy. If `items` ends up empty, `selected` becomes null. Otherwise, with `selectFirstByDefault` on, the first element is taken exactly as before. With it off, the previous choice survives only if `items.contains(selected)`; otherwise it is cleared. This keeps the preselect-then-load pattern working when the loaded list contains the chosen item. The listener is not called when the selection is cleared. `replaceItems` never calls it when it preselects the first item either, so this stays consistent. `notifyDataSetChanged` still follows and rebinds everything, so no finer notification is needed there.

Here is one worked example. `items` is [A, B], B is selected, `selectFirstByDefault` is false, and `replaceItems([C, D])` runs. Today `selected` stays B. A later `setSelected(C)` fires `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. After the change `selected` is null once the list is replaced, and `setSelected(C)` refreshes only row 0.

A second example is `replaceItems` with an empty list while A is selected. Today `selected` stays A and `getItemCount` is 0. After the change `selected` is null and `isSelected` answers false for everything.

Some comments become false and need updating. The class header says each change refreshes "the old row and then the new one" and should describe equal rows and the guarantee after a replacement. The `selected` field note should say the value is reset when a replacement drops it. The comments inside `replaceItems`, `setSelected` and `select` describe the old single-row and stale-selection behaviour and need rewording. `select` still dereferences `item`, so the non-null requirement in its comment stays.

Tests should pin several things. With [A, B, A] and A selected, `setSelected(B)` must notify positions 0, 2 and then 1. `setSelected` with an item not in the list must notify no position for it. `replaceItems` with null or an empty list must leave `selected` null. With preselection off, `replaceItems` must keep an equal surviving choice and drop a missing one. With preselection on, the first element must still be chosen. `select` on the already-selected item without `reselectable` must still do nothing and must not call the listener.

@@ -2,8 +2,9 @@
  * Keeps a list of items and one selected item for a RecyclerView, and tells a FoldListener when
  * the user's choice changes. replaceItems loads a new list and can preselect its first element.
  * setSelected moves the selection without calling the listener, while select does call it and can
- * ignore repeated taps. Each selection change refreshes the old row and then the new one, so bound
- * rows can redraw their state. Items are matched with equals throughout.
+ * ignore repeated taps. Each selection change refreshes every row equal to the old item and then
+ * every row equal to the new one, so bound rows can redraw their state. Replacing the list never
+ * leaves a selection that is no longer among the items. Items are matched with equals throughout.
  */
 package com.sankuai.meituan.retail.product.adapter;
 
@@ -34,7 +35,8 @@
      */
     public boolean reselectable;
     /**
-     * Current choice, matched against items with equals; null until something is selected.
+     * Current choice, matched against items with equals; null until something is selected, and
+     * reset to null when replaceItems loads a list that no longer contains it.
      */
     public T selected;
     public boolean selectFirstByDefault;
@@ -79,14 +81,19 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "4401d8e46d83256c379465d00b0438dc");
             return;
         }
-        // Copies the elements into the adapter's own list. An empty or null list leaves selected
-        // unchanged, even though that item is no longer in items.
+        // Copies the elements into the adapter's own list. The first element becomes the selection
+        // when selectFirstByDefault is set; otherwise the previous choice survives only if an equal
+        // item is still present. An empty or null list clears the selection.
         this.items.clear();
         if (!CollectionUtils2.isEmpty(list)) {
             this.items.addAll(list);
-            if (this.selectFirstByDefault) {
-                this.selected = list.get(0);
-            }
+        }
+        if (this.items.isEmpty()) {
+            this.selected = null;
+        } else if (this.selectFirstByDefault) {
+            this.selected = this.items.get(0);
+        } else if (this.selected != null && !this.items.contains(this.selected)) {
+            this.selected = null;
         }
         notifyDataSetChanged();
     }
@@ -96,28 +103,43 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "54ad259e86e85f368010da6c4971852e");
             return;
         }
-        // The old row's index is looked up before selected changes. indexOf uses equals, so when
-        // items hold duplicates only the first match is refreshed.
-        notifyItemChanged(this.items.indexOf(this.selected));
+        // Rows showing the old choice are refreshed before selected changes, then rows showing the
+        // new one. Every equal row is refreshed, and a choice missing from items refreshes nothing.
+        notifyRowsOf(this.selected);
         this.selected = item;
-        notifyItemChanged(this.items.indexOf(this.selected));
+        notifyRowsOf(this.selected);
     }
 
     private void select(@NonNull VH holder, T item) {
         if (!PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, "6d81455b00d616f15353bb1f9b6d1d93", 4611686018427387904L)) {
             // A tap on the current item does nothing unless reselectable is set. item must be
             // non-null, since equals is called on it. The listener runs only after selected is
-            // updated and both rows are refreshed.
+            // updated and every row equal to the old or the new choice is refreshed.
             if (!item.equals(this.selected) || this.reselectable) {
-                notifyItemChanged(this.items.indexOf(this.selected));
+                notifyRowsOf(this.selected);
                 this.selected = item;
-                notifyItemChanged(this.items.indexOf(this.selected));
+                notifyRowsOf(this.selected);
                 if (this.listener != null) {
                     this.listener.onSelected(item);
                 }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, "6d81455b00d616f15353bb1f9b6d1d93");
+        }
+    }
+
+    /**
+     * Refreshes every row whose item equals the given one. A null item, or one that is not in
+     * items, refreshes nothing, so no change is reported for a position outside the list.
+     */
+    private void notifyRowsOf(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
